When the remote configuration sends several links, one link with a known rel but an unsupported or missing type makes the whole list produce nothing. For example, a "content" link of type "foo" followed by a "content" link of type "urlToView" gives null, although the second link is perfectly usable. The parser should go on to the later links and return the call-to-action of the first one it supports. That lets a server offer a newer link type with an older one as its fallback. Lists that already give a call-to-action must keep giving the same one, and a URL should still be built only for the chosen link.

At present fromLinks makes its choice in two separate steps. It first takes the first link whose lowercased rel is a key of linksSemantic, and only then looks for a rule whose condition accepts that link. If no condition holds, the result is null, because the first step has already discarded every other link. The comment above fromLinks describes exactly this outcome.

The cause is that "known rel" stands in for "supported link", and the two are not the same. The rel only selects a list of rules, while the type decides whether one of those rules applies. A "content" link with an unknown type, or with a null type, passes the first test, fails the second, and still blocks every link behind it. The list order is a natural way to express preference, so an unsupported entry at the front should be passed over and not end the search.

Take the list from that comment: rel "content" with type "foo", then rel "content" with type "urlToView". Under the present lines firstOrNull returns the "foo" link, all five conditions compare its type and give false, and the result is null. Under the new lines the "foo" link has no rule and is skipped. The second link matches the WEB_VIEW_LOCAL_KEY rule, so the result is a CallToAction.WebView built from the second link's href and loginRequired value.

For a list that works today, say a "content" link of type "urlToView" followed by one of type "urlToEmbeddedBrowser", the present code returns a WebView for the first link. The new code finds a rule for that same first link and stops there, so it returns the same WebView and never considers the embedded browser link. This holds in general. If today's result is not null, the chosen link matched a rule, and every link before it had a null or unknown rel, so the new search skips those too. The only results that can change are nulls.

The smallest fix would leave the rule table alone and alter only fromLinks. I decide against that because of the shape of the table. Each entry is a function that needs a link and a tracking event before it yields a ConditionAndAction, so the type an entry stands for is buried inside a lambda inside another lambda. Asking whether any rule accepts a link currently means invoking all five entries through map and then testing the conditions. That is tolerable for one link, but it is an awkward basis for a question that now has to be asked of each link in turn.

The five entries also differ in only two respects: the type constant and the CallToAction subclass they construct. The condition is written out five times with the same equals call, ignoreCase flag and orFalse. I therefore want a small private class, LinkRule, that holds the type as plain data together with the function that builds the call-to-action, and that has the comparison in one matches function. The table then reads as a list of types and what each one opens, and a further type needs a single three-line entry.

I consider turning the inner list into a map from type to builder, since the lookup is by type. That would require normalising the case of both the keys and the incoming type, whereas the present comparison is equals with ignoreCase = true. Keeping a list and the same equals call leaves the matching semantics alone. It also preserves the rule that the earlier entry wins, which both the table's comment and the note on linksSemantic mention.

The lookup for a single link goes into a private findRule. It returns null for a null rel, for a rel that is not a key of linksSemantic, and for a type that no rule accepts. All three cases mean the same thing to fromLinks, namely that this link cannot be used, so one nullable result covers them. The rel is still lowercased before the map lookup, and the comment on REL_CONTENT has to name findRule as the place where that happens.

Laziness matters in fromLinks. Each builder calls fillURLIfTemplated, which for a templated href reads the session and goes through the URI template handler. A plain mapNotNull on the list would build a call-to-action for every supported link and then throw away all but the first. Using asSequence before mapNotNull and firstOrNull means that links are examined one at a time and the search ends at the first success, so exactly one URL is built. Finding the link first and then its rule again would also work, but it would do the same lookup twice.

A few edge cases deserve a deliberate answer. An empty list still gives null, and so does a list in which no link has a rule. A supported link with a null href is still chosen, because fillURLIfTemplated falls back to an empty string for it and the builder succeeds. One could argue that such a link should be skipped as well, but that would change results that are not null today, so I leave it alone. The fallback applies only to links whose rel or type is not supported.

The tracking event belongs to the whole call and not to a particular link. It is passed to whichever rule is picked and goes through toParcelableOption there, as it does now, so a fallback link carries the same event that the first link would have carried. The loginRequired value, by contrast, must come from the link that is actually chosen. It does, because the builder receives that link.

Around this, the ConditionAndAction import is no longer needed here, and the comments at the top of the file, on linksSemantic and on fromLinks all describe the old selection and must be corrected. The constructor keeps its two parameters, so CallToActionParserImpl_Factory, which passes the template handler and the session, continues to work. fromLinks keeps its signature. Code that handles a null result probably needs no attention, since null remains possible, but it will occur less often.

A test should pin down the "foo" then "urlToView" list and expect a WebView with the second link's URL, along with a variant in which the first link's type is null. A second test should give two supported links and expect the first, with a check that the template handler is used only once when both are templated. A third should cover a list with only unsupported types and expect null. One case for each of the five types, with the letter case altered, would guard the rewritten table against a type paired with the wrong CallToAction subclass.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of remote links into one call-to-action, or null. fromLinks takes the first link
- * whose lowercased rel is a key of linksSemantic, builds that key's rules for the link, and runs
- * the action of the first rule whose condition holds. Each action gets its URL from
+ * Turns a list of remote links into one call-to-action, or null. fromLinks goes through the links
+ * in order and takes the first one that has a rule: its lowercased rel is a key of linksSemantic
+ * and its type matches a rule under that key. Links without a rule are skipped. The picked rule
+ * builds the call-to-action, whose URL comes from
  * fillURLIfTemplated, which fills a templated href with user and cart values read from the session
  * through the URI template handler.
  */
@@ -10,7 +11,6 @@
 import arrow.core.None
 import arrow.core.Some
 import com.fentetra.entities.common.CallToAction
-import com.fentetra.extensions.ConditionAndAction
 import com.fentetra.extensions.orFalse
 import com.fentetra.remotedatasource.common.data.InternalTrackingEvent
 import com.fentetra.remotedatasource.common.link.InternalLink
@@ -42,7 +42,7 @@
         const val EMBEDDED_WEB_BROWSER_LOCAL_KEY = "urlToEmbeddedBrowser"
         const val WEB_VIEW_LOCAL_KEY = "urlToView"
         /**
-         * Kept lowercase because fromLinks lowercases rel before the lookup, so an uppercase key
+         * Kept lowercase because findRule lowercases rel before the lookup, so an uppercase key
          * would never match.
          */
         const val REL_CONTENT = "content"
@@ -50,52 +50,48 @@
     }
 
     /**
-     * Each entry turns a link and tracking event into a condition and a deferred action, so a URL
-     * is only built for the rule that is picked; if two conditions could both hold, the earlier
+     * Lists the rules of each known rel. A rule builds its call-to-action only once it is picked,
+     * so no URL is filled for a skipped link; if two rules could both match a link, the earlier
      * rule wins.
      */
-    private val linksSemantic = mapOf<String, List<(InternalLink, InternalTrackingEvent?) -> ConditionAndAction<out CallToAction>>>(
+    private val linksSemantic = mapOf<String, List<LinkRule>>(
         REL_CONTENT to
         listOf(  // We use call to action with attribute loginRequired. The order of the items affect its logic.
-            { link: InternalLink, trackingEvent ->
-                ConditionAndAction(condition = { link.type?.equals(TYPE_SEARCH_RESULT, ignoreCase = true).orFalse() }, action = {
-                    CallToAction.SearchResultFromUrl(fillURLIfTemplated(link), link.attributes?.loginRequired.orFalse(), trackingEvent.toParcelableOption())
-                })
+            LinkRule(TYPE_SEARCH_RESULT) { link, trackingEvent ->
+                CallToAction.SearchResultFromUrl(fillURLIfTemplated(link), link.attributes?.loginRequired.orFalse(), trackingEvent.toParcelableOption())
             },
-            { link: InternalLink, trackingEvent ->
-                ConditionAndAction(condition = { link.type?.equals(WEB_VIEW_LOCAL_KEY, ignoreCase = true).orFalse() }, action = {
-                    CallToAction.WebView(fillURLIfTemplated(link), link.attributes?.loginRequired.orFalse(), trackingEvent.toParcelableOption())
-                })
+            LinkRule(WEB_VIEW_LOCAL_KEY) { link, trackingEvent ->
+                CallToAction.WebView(fillURLIfTemplated(link), link.attributes?.loginRequired.orFalse(), trackingEvent.toParcelableOption())
             },
-            { link: InternalLink, trackingEvent ->
-                ConditionAndAction(condition = { link.type?.equals(EXTERNAL_WEB_BROWSER_LOCAL_KEY, ignoreCase = true).orFalse() }, action = {
-                    CallToAction.ExternalWebBrowser(fillURLIfTemplated(link), link.attributes?.loginRequired.orFalse(), trackingEvent.toParcelableOption())
-                })
+            LinkRule(EXTERNAL_WEB_BROWSER_LOCAL_KEY) { link, trackingEvent ->
+                CallToAction.ExternalWebBrowser(fillURLIfTemplated(link), link.attributes?.loginRequired.orFalse(), trackingEvent.toParcelableOption())
             },
-            { link: InternalLink, trackingEvent ->
-                ConditionAndAction(condition = { link.type?.equals(EMBEDDED_WEB_BROWSER_LOCAL_KEY, ignoreCase = true).orFalse() }, action = {
-                    CallToAction.EmbeddedWebBrowser(fillURLIfTemplated(link), link.attributes?.loginRequired.orFalse(), trackingEvent.toParcelableOption())
-                })
+            LinkRule(EMBEDDED_WEB_BROWSER_LOCAL_KEY) { link, trackingEvent ->
+                CallToAction.EmbeddedWebBrowser(fillURLIfTemplated(link), link.attributes?.loginRequired.orFalse(), trackingEvent.toParcelableOption())
             },
-            { link: InternalLink, trackingEvent ->
-                ConditionAndAction(condition = { link.type?.equals(SPECIAL_PROJECT_LOCAL_KEY, ignoreCase = true).orFalse() }, action = {
-                    CallToAction.SpecialProjectFromUrl(fillURLIfTemplated(link), link.attributes?.loginRequired.orFalse(), trackingEvent.toParcelableOption())
-                })
+            LinkRule(SPECIAL_PROJECT_LOCAL_KEY) { link, trackingEvent ->
+                CallToAction.SpecialProjectFromUrl(fillURLIfTemplated(link), link.attributes?.loginRequired.orFalse(), trackingEvent.toParcelableOption())
             })
     )
 
     /**
-     * Only the first link with a known rel is tried: for [content with type "foo", content with
-     * type "urlToView"] the first link matches no rule and the result is null.
+     * Links are tried in order until one has a rule: for [content with type "foo", content with
+     * type "urlToView"] the first link matches no rule, so the second one gives the result. The
+     * result is null only when no link has a rule.
      */
     override fun fromLinks(links: List<InternalLink>, trackingEvent: InternalTrackingEvent?): CallToAction? =
-            links.firstOrNull { it.rel?.toLowerCase()?.let { linksSemantic.containsKey(it) }.orFalse() }?.let { link ->
-                link.rel?.let {
-                    // Conditions are checked in list order and checking stops at the first true
-                    // one; only that rule's action runs.
-                    linksSemantic[it.toLowerCase()]?.map { it.invoke(link, trackingEvent) }?.firstOrNull { it.condition.invoke() }?.action?.invoke()
-                }
-            }
+            // The sequence is lazy, so the search stops at the first link with a rule and only that
+            // link's URL is built.
+            links.asSequence()
+                    .mapNotNull { link -> findRule(link)?.toCallToAction?.invoke(link, trackingEvent) }
+                    .firstOrNull()
+
+    /**
+     * Returns the first rule for the link's rel that matches its type, or null when the rel is
+     * missing or unknown or no rule matches.
+     */
+    private fun findRule(link: InternalLink): LinkRule? =
+            link.rel?.let { linksSemantic[it.toLowerCase()] }?.firstOrNull { it.matches(link) }
 
     /**
      * Returns the href with template values filled in when the link is templated, else the raw
@@ -130,4 +126,16 @@
                     is None -> link.href ?: ""
                 }
             }
+
+    /**
+     * Pairs a link type with the function that builds the call-to-action for links of that type.
+     */
+    private class LinkRule(val type: String,
+                           val toCallToAction: (InternalLink, InternalTrackingEvent?) -> CallToAction) {
+
+        /**
+         * Compares the types ignoring case; a link without a type never matches.
+         */
+        fun matches(link: InternalLink): Boolean = link.type?.equals(type, ignoreCase = true).orFalse()
+    }
 }
